Ending a thumb drag is spelled out twice, once for a lifted or cancelled touch and once when the enabled state changes. The two copies have already drifted: the enabled-state path publishes the logical value twice. The drag should end through one shared, single-emission path.

Today a thumb drag can end in two places. In onTouchEvent the ACTION_CANCEL branch, which ACTION_UP also falls through to when no tap is pending, clears mIsDragging, calls mLogicalValueSubject.onNext(mLogicalValue) and restores mThumbColor on mThumbPaint. setEnabled repeats the same three steps in its own mIsDragging block. It also has a combined mHasTouchedDown || mIsDragging check in front that already calls onNext. A drag that is ended by setEnabled therefore pushes the same logical value into the subject twice. getValueObservable applies distinctUntilChanged, so subscribers such as the heater screen see it only once. The double call is still pure noise, and it shows how easily the two copies fall out of step.

I want one private helper that ends a drag: it clears the flag, publishes once and resets the thumb colour. Both sites call it. In setEnabled, the publish then moves into the mHasTouchedDown block, so a pending tap still publishes once before it animates back to mLogicalValue. The drag block becomes a single call. I am not folding the overdrag spring-back into the helper. setEnabled never animated the display back from values like -0.02 or 1.02, and adding that would change behaviour, not just structure. In the cancel branch, animateToValue already calls mAnimator.start(). The extra mAnimator.start() right after it starts the animator a second time, which adds nothing, so it goes too.

For a drag ended by setEnabled(false) with mLogicalValue at 0.4, the subject receives 0.4 twice today and once afterwards. The value observable delivers 0.4 once in both cases. For a tap pending at the time, the subject gets one 0.4 before and after, and the display still animates to 0.4. For a cancelled drag at display -0.0225, the logical value 0 is published once and the display still animates to 0 in both versions.

mHasTouchedDown and mIsDragging are set exclusively by ACTION_DOWN, so the two setEnabled branches never both run. A test should toggle enabled during a drag and during a pending tap. It should check that the value observable emits mLogicalValue exactly once and that the thumb colour is back to normal.

@@ -314,21 +314,23 @@
         super.setEnabled(enabled);
         // Changing the enabled state while a gesture is in progress ends that gesture: the current
         // logical value is published and the gesture flags are cleared.
-        if (mHasTouchedDown || mIsDragging) {
+        if (mHasTouchedDown) {
             mLogicalValueSubject.onNext(mLogicalValue);
-        }
-        if (mHasTouchedDown) {
             // A pending tap is abandoned, so the display value goes back to the last logical
             // value.
             animateToValue(mLogicalValue);
             mHasTouchedDown = false;
         }
         if (mIsDragging) {
-            mLogicalValueSubject.onNext(mLogicalValue);
-            // Resets the pressed-colour thumb from the drag.
-            mThumbPaint.setColor(mThumbColor);
-            mIsDragging = false;
-        }
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        mLogicalValueSubject.onNext(mLogicalValue);
+        // Resets the pressed-colour thumb from the drag.
+        mThumbPaint.setColor(mThumbColor);
     }
 
     @Override
@@ -391,16 +393,13 @@
                 mHasTouchedDown = false;
 
                 if (mIsDragging) {
-                    mIsDragging = false;
-                    mLogicalValueSubject.onNext(mLogicalValue);
-                    mThumbPaint.setColor(mThumbColor);
+                    endDrag();
 
                     // Values such as -0.02 or 1.02 are left over from overdrag; the logical value
                     // is already clamped, so only the display springs back to 0 or 1.
                     if (mDisplayValue < 0f || mDisplayValue > 1f) {
                         // abort overdrag
                         animateToValue(mDisplayValue < 0 ? 0 : 1);
-                        mAnimator.start();
                     } else {
                         postInvalidate();
                     }
